Page labels for analytics live in two hard-coded if/else chains inside this aspect, one per advice. A screen in another module, or one added later, can only be reported by editing both chains in exactly the same way. If one chain is missed, that screen gets a page start without an end, or an end without a start. Other parts of the app need a way to add or override a screen's page label at startup, without touching this class. The existing screens must keep their current labels and matching order.

Today both advices work the same way. Each one reads joinPoint.getSignature().toString() and walks a chain of sixteen path.contains(...) tests. The first test that hits assigns a fixed label to the shared pageInfo field. If pageInfo ends up non-empty, the advice reports it with MobclickAgent.onPageStart or onPageEnd, forwards onResume or onPause for Activities, and then clears pageInfo. If no test hits, pageInfo is still "" from the previous reset, and nothing is reported.

The screen list is code, written out twice. The comment at the top of onActivityAfter already warns that adding a screen to only one chain leaves its start or end unreported. That warning is the whole maintenance story today. Nothing outside this class can contribute a label. A feature module with its own screens under the ui package is matched by the pointcut, but those screens stay silent unless someone edits this aspect twice.

What I want is one table of class-name fragments to labels that both advices consult. Other code can extend that table through a public static method, for example from an Application's onCreate. The built-in sixteen entries go into the table in the same order the chains test them today. That keeps "first hit wins" meaning exactly what it means now.

For the table I use a static LinkedHashMap filled in a static initializer. Iteration order is insertion order, so a lookup that loops over entrySet() and returns the first value whose key is a substring of the path behaves just like the else-if chain. A plain HashMap would make the order arbitrary. That matters more than it first appears, because matching is by substring. A registered key such as "TravelRecord" would be found inside the signatures of both TravelRecordActivity and TravelRecordListActivity, and only a fixed order keeps the outcome stable. The built-in entries come first in the table, so they keep priority over anything registered later under a new key.

I keep substring matching rather than switching to exact class names, for example via getSignature().getDeclaringTypeName(). The existing labels were chosen under substring rules. Exact matching would change which screens get reported, for instance a subclass or inner class whose name contains one of these fragments. That is not what this task asks for. Registered keys follow the same rule, and the javadoc of the new method says so.

The table could also be an instance field of the aspect. But the AspectJ runtime creates the aspect instance, and callers would have no handle on it. A static table with a static registration method is the only form other code can actually reach. Because the table is static, registration and lookup can run on different threads. Registration may happen on a background initializer while onResume advice fires on the main thread. So I guard both put and iteration with synchronized on the map itself. A ConcurrentHashMap would avoid the lock but would lose the insertion order I depend on. A lock held over at most a couple of dozen contains() checks per resume or pause is cheap.

The registration method rejects a null or empty class name, and a null or empty label, with an IllegalArgumentException. An empty key is dangerous: "".contains-style matching is true for every path, so an empty key would label every screen under the ui package that reaches that point in the order. An empty label would also be harmful. The advices treat an empty pageInfo as "no match", so such an entry would silently stop the search with no result. Failing loudly at registration is better than either of those.

Registering a key that already exists replaces its label. LinkedHashMap.put on an existing key keeps the key's original position, so an override does not change priority, only the text. This lets an app rename a built-in screen's report label if it needs to. One edge case remains. If a label is replaced while a screen is between its resume and its pause, onPageStart and onPageEnd get different strings and the SDK cannot pair them. The javadoc tells callers to register at startup, before any matched screen resumes.

I want the no-match path to stay exactly as it is. The lookup helper returns null when no key is found. The advice assigns pageInfo only when the result is not null, just as the chains only assign inside a matching branch. So pageInfo keeps the value it has between calls, the existing !"".equals(pageInfo) check still decides whether anything is reported, and the reset after reporting is unchanged. The reporting blocks do not need to change at all.

Here is an example with the present lines. A signature such as "void com.meltavel.sc.ui.record.TravelRecordListActivity.onResume()" does not contain "TravelRecordActivity", because "List" sits between "Record" and "Activity". It fails the first test, passes the second, and gives "[A_QY_02]出入记录列表". Under the table, the first entry's key fails, the second key matches, and the same label comes back. A signature for a hypothetical ParkingFeeActivity matches nothing either way. Today and after the change, nothing is logged beyond the signature and nothing is reported. After a call such as registerPageLabel("ParkingFeeActivity", "停车缴费") at startup, that screen gets onPageStart("停车缴费") on resume. If it is an Activity, it also gets MobclickAgent.onResume. On pause it gets the matching onPageEnd and onPause, because both advices read the same entry.

The comments need care. The file header says each advice maps the signature "by substring matching"; it should also say that the matching runs against a shared table other modules can extend. The comment in onActivityResume about the first hit winning stays true, but it should refer to the table's order. The comment at the top of onActivityAfter, which warns about keeping two chains in step, becomes false and has to be reworded. Both advices now share one table, so the start/end pairing comes from the structure rather than from discipline. The header's note that nothing is reported for screens missing from the mapping stays accurate.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the class changes. The pointcuts, the advice method names and signatures, the TAG, the log lines and the reporting calls all stay as they are. Callers that rely on the aspect's current behavior see no difference until they register something.

A test should check that each of the sixteen built-in fragments resolves to its current label. It should check that a path containing none of them resolves to no label. It should check that TravelRecordListActivity resolves to the list label and not the query label. It should check that registering a new key makes an unmatched path resolve, that a new key never outranks a built-in one when both are substrings of the same path, and that re-registering a built-in key changes its label without changing its priority. Finally, it should check that empty or null arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Reports page views to the Umeng analytics SDK by weaving advice around the execution of
  * onResume() and onPause() methods that the pointcut expressions match under the ui package. Each
- * advice reads the join point's signature text, maps it to a page label by substring matching, and
+ * advice reads the join point's signature text, maps it to a page label by substring matching
+ * against one shared label table (which other modules can extend through registerPageLabel), and
  * brackets the page with MobclickAgent.onPageStart and onPageEnd. When the running object is an
  * Activity, it also forwards onResume and onPause for that Activity. Both advices share the single
  * pageInfo field, which is empty between calls, so nothing is reported for screens missing from
@@ -19,12 +20,70 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能：进行页面统计
  */
 @Aspect
 public class TraceAspect {
     private static final String TAG = "zsq_pro";
+    /**
+     * Page labels keyed by the class name text looked for in the join point's signature. Entries
+     * are tried in insertion order and the first key found in the signature wins, so the built-in
+     * screens are always checked before any key registered later.
+     */
+    private static final Map<String, String> PAGE_LABELS = new LinkedHashMap<>();
+
+    static {
+        PAGE_LABELS.put("TravelRecordActivity", "[A_QY_01]出入记录查询");
+        PAGE_LABELS.put("TravelRecordListActivity", "[A_QY_02]出入记录列表");
+        PAGE_LABELS.put("SelectAreaActivity", "[A_QY_03]管控区域选择");
+        PAGE_LABELS.put("WorkOrderWaitActivity", "[A_GD_02]工单待办列表");
+        PAGE_LABELS.put("WorkOrderManagementActivity", "[A_GD_06]工单管理列表");
+        PAGE_LABELS.put("JCameRaViewActivity", "[A_GD_01]工单拍照");
+        PAGE_LABELS.put("CreateTicketActivity", "[A_GD_03]创建工单");
+        PAGE_LABELS.put("TicketsDeatilActivity", "[A_GD_07]工单详情处理");
+        PAGE_LABELS.put("TicketProgressActivity", "[A_GD_09]工单操作记录");
+        PAGE_LABELS.put("VideoImageActivity", "[A_GD_10]查看工单图片");
+        PAGE_LABELS.put("TaskStatisticsActivity", "任务统计");
+        PAGE_LABELS.put("AreaChangeActivity", "切换小区");
+        PAGE_LABELS.put("EditUserInfoActivity", "修改用户资料");
+        PAGE_LABELS.put("BindDoneActivity", "[A_MJ_01]门禁实施流程");
+        PAGE_LABELS.put("SplashUIActivity", "启动app闪屏页");
+        PAGE_LABELS.put("OpenDoorActivity", "开门列表");
+    }
+
+    /**
+     * Adds or replaces the page label reported for screens whose signature contains
+     * {@code className}. Matching is by substring, like the built-in entries. A new key is tried
+     * after all existing ones; replacing an existing key keeps its position. Call this at startup,
+     * before any matched screen resumes, so that page start and end always use the same label.
+     */
+    public static void registerPageLabel(String className, String label) {
+        if (className == null || className.isEmpty() || label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("className and label must not be empty");
+        }
+        synchronized (PAGE_LABELS) {
+            PAGE_LABELS.put(className, label);
+        }
+    }
+
+    /**
+     * Returns the label of the first table entry whose key occurs in {@code path}, or null when
+     * no entry matches.
+     */
+    private static String findPageLabel(String path) {
+        synchronized (PAGE_LABELS) {
+            for (Map.Entry<String, String> entry : PAGE_LABELS.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Label chosen by the current advice call. An empty string means "no page matched". Each
      * advice resets it after reporting, so the shared aspect instance never carries one screen's
@@ -39,44 +98,15 @@
     public void onActivityResume(JoinPoint joinPoint) throws Throwable {
         // The signature text carries the package and class, e.g. "void
         // com.meltavel.sc.ui....TravelRecordActivity.onResume()". Matching is by substring of
-        // that whole text, and the first hit wins.
+        // that whole text against the label table, and the first entry in table order wins.
         String path = joinPoint.getSignature().toString();
         // Logs every matched signature, including screens that get no label, which helps when
-        // adding a new entry to the chain below.
+        // adding a new entry to the label table.
         YcLogUtil.e("呵呵哒:"+path);
 
-        if (path.contains("TravelRecordActivity")) {
-            pageInfo = "[A_QY_01]出入记录查询";
-        } else if (path.contains("TravelRecordListActivity")) {
-            pageInfo = "[A_QY_02]出入记录列表";
-        } else if (path.contains("SelectAreaActivity")) {
-            pageInfo = "[A_QY_03]管控区域选择";
-        } else if (path.contains("WorkOrderWaitActivity")) {
-            pageInfo = "[A_GD_02]工单待办列表";
-        } else if (path.contains("WorkOrderManagementActivity")) {
-            pageInfo = "[A_GD_06]工单管理列表";
-        } else if (path.contains("JCameRaViewActivity")) {
-            pageInfo = "[A_GD_01]工单拍照";
-        } else if (path.contains("CreateTicketActivity")) {
-            pageInfo = "[A_GD_03]创建工单";
-        } else if (path.contains("TicketsDeatilActivity")) {
-            pageInfo = "[A_GD_07]工单详情处理";
-        } else if (path.contains("TicketProgressActivity")) {
-            pageInfo = "[A_GD_09]工单操作记录";
-        } else if (path.contains("VideoImageActivity")) {
-            pageInfo = "[A_GD_10]查看工单图片";
-        } else if (path.contains("TaskStatisticsActivity")) {
-            pageInfo = "任务统计";
-        } else if (path.contains("AreaChangeActivity")) {
-            pageInfo = "切换小区";
-        } else if (path.contains("EditUserInfoActivity")) {
-            pageInfo = "修改用户资料";
-        } else if (path.contains("BindDoneActivity")) {
-            pageInfo = "[A_MJ_01]门禁实施流程";
-        }else if (path.contains("SplashUIActivity")) {
-            pageInfo = "启动app闪屏页";
-        }else if (path.contains("OpenDoorActivity")) {
-            pageInfo = "开门列表";
+        String label = findPageLabel(path);
+        if (label != null) {
+            pageInfo = label;
         }
 
         // Skips all reporting for unmatched screens; no page start and no Activity resume is sent
@@ -98,42 +128,13 @@
 
     @After("execution(* com.meltavel.sc.ui..onPause())")
     public void onActivityAfter(JoinPoint joinPoint) throws Throwable {
-        // Uses the same substring chain and labels as onActivityResume; adding a screen to only
-        // one chain would leave its page start or end unreported.
+        // Looks the page up in the same label table as onActivityResume, so every screen that
+        // gets a page start also gets the matching page end.
         String path = joinPoint.getSignature().toString();
         YcLogUtil.e("呵呵哒:"+path);
-        if (path.contains("TravelRecordActivity")) {
-            pageInfo = "[A_QY_01]出入记录查询";
-        } else if (path.contains("TravelRecordListActivity")) {
-            pageInfo = "[A_QY_02]出入记录列表";
-        } else if (path.contains("SelectAreaActivity")) {
-            pageInfo = "[A_QY_03]管控区域选择";
-        } else if (path.contains("WorkOrderWaitActivity")) {
-            pageInfo = "[A_GD_02]工单待办列表";
-        } else if (path.contains("WorkOrderManagementActivity")) {
-            pageInfo = "[A_GD_06]工单管理列表";
-        } else if (path.contains("JCameRaViewActivity")) {
-            pageInfo = "[A_GD_01]工单拍照";
-        } else if (path.contains("CreateTicketActivity")) {
-            pageInfo = "[A_GD_03]创建工单";
-        } else if (path.contains("TicketsDeatilActivity")) {
-            pageInfo = "[A_GD_07]工单详情处理";
-        } else if (path.contains("TicketProgressActivity")) {
-            pageInfo = "[A_GD_09]工单操作记录";
-        } else if (path.contains("VideoImageActivity")) {
-            pageInfo = "[A_GD_10]查看工单图片";
-        } else if (path.contains("TaskStatisticsActivity")) {
-            pageInfo = "任务统计";
-        } else if (path.contains("AreaChangeActivity")) {
-            pageInfo = "切换小区";
-        } else if (path.contains("EditUserInfoActivity")) {
-            pageInfo = "修改用户资料";
-        } else if (path.contains("BindDoneActivity")) {
-            pageInfo = "[A_MJ_01]门禁实施流程";
-        }else if (path.contains("SplashUIActivity")) {
-            pageInfo = "启动app闪屏页";
-        }else if (path.contains("OpenDoorActivity")) {
-            pageInfo = "开门列表";
+        String label = findPageLabel(path);
+        if (label != null) {
+            pageInfo = label;
         }
 
         if (!"".equals(pageInfo)) {
